When the profile request fails or comes back empty, the screen that shows the user is left with nothing, or keeps whatever it had before. A cached profile or the session user would be better than that. A refresh can also fail this way. A successful answer that holds no real profile (a null entry or id 0) is still shown, and on first load the push account is bound to id 0.

Whenever the server cannot give a usable profile, the view should show the best profile known locally. A profile that is already cached should appear at once on the first load, and nothing should be bound to id 0.

The presenter has two server round trips. loadUser's first call sends a request and then waits for onUserInfo. refreshUser first sets the login state to false and then waits for onUserInfoRefreshed. Both callbacks treat the server answer as the only way to show the user. In onUserInfo, an empty json string or a response whose isSuccess is false falls through both ifs, and the view hears nothing. The comment above the check says so openly: such responses are dropped without telling the view. In onUserInfoRefreshed, the same two cases put the login state back to true and also leave the view alone. On the very first load the view may be showing nothing at all, because that branch of loadUser never calls the view before the request goes out. So a network error on first open leaves the profile area blank, even when BtUserManager probably still holds a profile saved earlier.

There is a second, quieter gap in the success path. onUserInfo saves the data and reads it back with getUser. It then calls bindAccount(entity.id) and onBtUserLoaded(entity) without looking at what came back. loadUser already treats a cached profile that is null or has id 0 as missing. The callback does not apply that rule, so a successful answer without a real profile binds the push account to 0 and hands the view an empty profile. onUserInfoRefreshed has the same blind spot on its success path.

What I want is one local fallback that both callbacks use whenever the server does not produce a usable profile. If the cached BtUserEntity is usable, meaning not null and id not 0, the view gets it through onBtUserLoaded. Otherwise, if UserSessionManager still has a saved user, the view gets getCurrentUser() through onUserLoaded. loadUser's cache-miss branch already does exactly that, so this adds no new kind of notification. Without a session the view gets nothing, which matches the existing note that loadUser without a session does not notify the view.

The usability rule now exists in loadUser as an inline condition. I lift it into a small static check and use it in loadUser, in the fallback, and in both success paths, so the places cannot drift apart. Both callbacks also open with the same empty check followed by GsonUtil.fromJson. I put that behind a helper that returns null for an empty string, so each callback has a single test, res not null and successful, and a single failure path. The helper passes non-empty input straight to GsonUtil as today. If GsonUtil probably returns null for input it cannot parse, that now also counts as a failure instead of failing on isSuccess. That still has to be checked.

I considered adding a failure method to the view, something like an error callback. UserView belongs to the rest of the program, and the screen implementing it would have to change too. The two methods the view already has are enough to tell it what to show, so the fallback stays inside the presenter. I also considered changing refreshUser itself so it no longer sets the login state to false up front. That state likely matters to other parts of the app, and the existing restore to true on failure already undoes it, so I leave that handling exactly as it is.

On the first load I also show a usable cached profile before the request goes out. The cache is probably kept across sessions by BtUserManager, so on a later open the user sees their profile at once instead of a blank view. The server answer then replaces it through onBtUserLoaded as before. If the cache is empty or has id 0, nothing is shown early, and the request behaves as today. userRequested is still set in the same branch, so the rule that refreshUser waits for a first request is unchanged.

onUserInfo becomes: parse; if successful, save, read back, and if usable, bind the push account and show the profile, then return. Every other path ends in the fallback: empty input, a failed response, or a successful response whose profile is unusable. So bindAccount now only ever receives a real id. The old comment saying empty or failed responses are dropped becomes false, so it is replaced by one that says they fall back to the local profile.

onUserInfoRefreshed keeps its login-state handling exactly. On success the state is set to false after saving, as now. On an empty or failed answer it goes back to true, as now. The new part is the view: a failure calls the fallback after restoring the state, and a success with an unusable profile also falls back instead of passing a null or zero-id entity on. The refresh path still does not bind the push account. That stays a first-load matter, and I am not widening it here.

Two examples. A first load where the cache holds a profile with id 42 and the server answers with an empty string. Today the view gets nothing at all. After the change it gets onBtUserLoaded with the id-42 profile right away from loadUser, and again from the fallback in onUserInfo. The second call is harmless because it is the same entity. A refresh where the cache is empty and the response's isSuccess is false. Today the login state goes back to true and the view keeps whatever it showed. After the change the login state still goes back to true, and the view additionally gets onUserLoaded with the session user.

Callers will notice some extra view calls, and nothing that worked before breaks. The screen that owns this presenter constructs it, calls loadUser and refreshUser, and calls detach. None of those signatures change. What changes is that the view can now receive onBtUserLoaded or onUserLoaded in cases where it used to hear nothing. It can also receive a cached profile before the server answers on first load. In the cache-miss branch of loadUser, where the session user is already shown, a failed reload calls onUserLoaded a second time with the same user. That is redundant but consistent.

A test should pin down four things. An empty or failed first response with a usable cache shows the cached entity and never calls bindAccount. The same with an empty cache and a saved session shows the session user. A successful response that stores an id-0 profile shows the session user and does not bind. A failed refresh sets the login state to true and also triggers the fallback. One more case checks that a usable cache is shown before loadUserInfo is called on the first load.

Finally, the class header describes what each method does. I extend it with one sentence about the fallback, so the summary at the top matches what the callbacks now do.

@@ -4,7 +4,8 @@
  * when the cache is empty. onUserInfo stores the response, binds the push account to the user id
  * and shows the profile. refreshUser works only after a first request, and it sets BtUserManager's
  * login state to false before fetching. onUserInfoRefreshed sets the state back to true if the
- * refresh fails or returns empty.
+ * refresh fails or returns empty. When a load or refresh brings no usable profile, the view falls
+ * back to the cached profile if it has a real id, or else to the session user.
  */
 package com.alnolia.bangtiao.main.presenter;
 
@@ -51,13 +52,18 @@
                 BtUserEntity entity = BtUserManager.getInstance().getUser();
                 // A cached profile with id 0 counts as missing. The view shows the session user
                 // while the profile is fetched again.
-                if (entity == null || entity.id == 0) {
+                if (!isUsable(entity)) {
                     view.onUserLoaded(UserSessionManager.getInstance().getCurrentUser());
                     model.loadUserInfo(UserSessionManager.getInstance().getCurrentUser().getUserId());
                 } else {
                     view.onBtUserLoaded(entity);
                 }
             } else {
+                // A profile that is already cached is shown at once; the server answer replaces it.
+                BtUserEntity cached = BtUserManager.getInstance().getUser();
+                if (isUsable(cached)) {
+                    view.onBtUserLoaded(cached);
+                }
                 model.loadUserInfo(UserSessionManager.getInstance().getCurrentUser().getUserId());
                 userRequested = true;
             }
@@ -66,17 +72,20 @@
 
     @Override
     public void onUserInfo(String json) {
-        // Empty or failed responses are dropped without telling the view.
-        if (!TextUtils.isEmpty(json)) {
-            ResponseEntity res = GsonUtil.fromJson(json, ResponseEntity.class);
-            if (res.isSuccess()) {
-                BtUserManager.getInstance().saveUserJson(res.getStringData());
-                BtUserEntity entity = BtUserManager.getInstance().getUser();
+        // Empty or failed responses, and profiles without a real id, leave the view on the best
+        // profile known locally.
+        ResponseEntity res = parse(json);
+        if (res != null && res.isSuccess()) {
+            BtUserManager.getInstance().saveUserJson(res.getStringData());
+            BtUserEntity entity = BtUserManager.getInstance().getUser();
+            if (isUsable(entity)) {
                 // Binds the push account to the id of the profile that was just saved.
                 PushBindManager.getInstance().bindAccount(entity.id);
                 view.onBtUserLoaded(entity);
+                return;
             }
         }
+        showFallbackUser();
     }
 
     public void refreshUser() {
@@ -94,19 +103,50 @@
     @Override
     public void onUserInfoRefreshed(String json) {
         // An empty response and a failed response both set the login state back to true, which
-        // undoes the false set in refreshUser.
-        if (TextUtils.isEmpty(json)) {
-            BtUserManager.getInstance().setLoginState(true);
-        } else {
-            ResponseEntity res = GsonUtil.fromJson(json, ResponseEntity.class);
-            if (res.isSuccess()) {
-                BtUserManager.getInstance().saveUserJson(res.getStringData());
-                BtUserManager.getInstance().setLoginState(false);
-                BtUserEntity entity = BtUserManager.getInstance().getUser();
+        // undoes the false set in refreshUser, and leave the view on the best profile known locally.
+        ResponseEntity res = parse(json);
+        if (res != null && res.isSuccess()) {
+            BtUserManager.getInstance().saveUserJson(res.getStringData());
+            BtUserManager.getInstance().setLoginState(false);
+            BtUserEntity entity = BtUserManager.getInstance().getUser();
+            if (isUsable(entity)) {
                 view.onBtUserLoaded(entity);
             } else {
-                BtUserManager.getInstance().setLoginState(true);
+                showFallbackUser();
             }
+        } else {
+            BtUserManager.getInstance().setLoginState(true);
+            showFallbackUser();
         }
     }
+
+    /**
+     * Shows the best profile known locally when the server gives none: the cached profile if it
+     * has a real id, otherwise the session user. Without a saved session the view gets nothing.
+     */
+    private void showFallbackUser() {
+        BtUserEntity cached = BtUserManager.getInstance().getUser();
+        if (isUsable(cached)) {
+            view.onBtUserLoaded(cached);
+        } else if (UserSessionManager.getInstance().hasSavedUser()) {
+            view.onUserLoaded(UserSessionManager.getInstance().getCurrentUser());
+        }
+    }
+
+    /**
+     * A profile that is null or has id 0 counts as missing.
+     */
+    private static boolean isUsable(BtUserEntity entity) {
+        return entity != null && entity.id != 0;
+    }
+
+    /**
+     * Returns null for an empty response.
+     */
+    private static ResponseEntity parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, ResponseEntity.class);
+    }
 }
